A rate variant carries a lower bound, an upper bound and a default flag, but nothing says how these work together, so any code holding a list of variants has to invent its own rule for choosing one. We want the model to answer this itself: given a list and a value in the unit of the bounds, return the variant whose range contains it, otherwise the default one, otherwise the first that can be used. Variants without any URL must never be chosen, and a missing list should simply give no result. Existing fields and their serialized names stay as they are.

Today the class is only a holder of data. mLowerBound and mUpperBound are documented as "lower limit" and "upper limit", mDefault has no description at all, and no code beside them interprets any of the three. A caller with several variants must therefore decide alone whether a limit is included, what an unset limit means, and when the default flag counts. Two callers can easily decide differently and pick different URLs for the same value.

The rule depends only on fields of this class, so I want it here rather than in a player or an entity. I split it in two: covers answers for a single variant, and selectFor walks a list and applies the default. Keeping the range test separate lets a caller that already holds one variant ask about it directly, and keeps the loop short. I avoid a getter-style name, since neither method describes a stored property.

The first real choice is whether the limits are included. If I exclude the upper one, ranges written as 0 to 499 and 500 to 999 leave a hole at 499. If I include both, ranges written as 0 to 500 and 500 to 1000 overlap at 500, but list order settles that, because the first match wins. An overlap with a fixed winner is less harmful than a hole, so both ends are included. I cannot tell from the field names which unit the bounds use, so the comments only require that the value be in the same one; whoever calls this still has to check what the server sends.

The second choice is unset limits. Both are primitive longs, so a bound that never arrives stays 0. Taken literally, an upper bound of 0 would make a top variant with a lower bound of 1000 match nothing. I treat an upper bound of 0 or less as open, so that variant covers 5000. The same reading would make a variant with neither bound cover every non-negative value and hide better matches after it. Such a variant says nothing about its range, so covers returns false for it and it can only be reached as a fallback.

Take a list with a first variant of 0 to 500 and a second of 501 to 1000 marked default, both with URLs. Under the present lines, a caller with the value 700 gets six serialized values per variant and must compare them by hand. With the new lines, selectFor returns the second variant for 700 and the first for 300. For 1500 neither range fits, so the default flag decides and the second comes back.

The fallback is collected during the same pass. The first usable variant is kept provisionally and is replaced only by a default one when the kept one is not default itself. So if several are marked default, the first of them wins, and if none is marked, the first usable variant is returned rather than nothing. A variant with a null or empty mUrls is skipped before either test, even when it is the default, since choosing it would leave nothing to load.

A null list needs an answer as well. QPhotoEntity restores its mainMvUrlsRate with createTypedArrayList, which yields null when a null list was written, so a null argument is an ordinary case and not a programming error. I return null there, and also when every variant is unusable, so callers have one condition to check. The field names, annotations and transient fields are untouched, and methods play no part in what Gson reads or writes.

A test should pin down both ends of a range, an overlap at a shared limit, an open upper bound, and a variant with no bounds placed ahead of one that matches. It should also cover a value outside all ranges with and without a default, a default without URLs, and a null and an empty list. None of these needs a Parcel, though building the URL lists does need CDNUrl instances, which probably can be constructed plainly.

@@ -1,7 +1,8 @@
 /*
  * Describes one rate variant of a media resource: lower and upper bounds, a list of CDN URLs, a
  * size label, a default flag and a rate value, plus local bookkeeping fields. Gson fills the
- * serialized fields. The Parcel form carries those fields and two of the local ones.
+ * serialized fields. The Parcel form carries those fields and two of the local ones. selectFor
+ * picks one variant out of a list by bounds and default flag.
  */
 package com.dalrario.kwik.model;
 
@@ -44,12 +45,12 @@
     };
 
     /**
-     * lower limit
+     * lower limit, included in the range
      */
     @SerializedName(value = "lower_bound")
     public long mLowerBound;
     /**
-     * upper limit
+     * upper limit, included in the range; 0 or less means there is no upper limit
      */
     @SerializedName(value = "upper_bound")
     public long mUpperBound;
@@ -57,6 +58,9 @@
     public List<CDNUrl> mUrls = new ArrayList<>();
     @SerializedName(value = "size")
     public String mSize;
+    /**
+     * preferred variant when no range covers the wanted value
+     */
     @SerializedName(value = "default")
     public boolean mDefault;
     @SerializedName(value = "rate")
@@ -71,6 +75,40 @@
     public transient boolean localCached;
     public transient int downloadSpeed;
     public transient String profile;
+
+    /**
+     * Tells whether value, given in the unit of the bounds, lies in the range of this variant. A
+     * variant with neither bound set describes no range and covers nothing.
+     */
+    public boolean covers(long value) {
+        if (mLowerBound <= 0 && mUpperBound <= 0) {
+            return false;
+        }
+        return value >= mLowerBound && (mUpperBound <= 0 || value <= mUpperBound);
+    }
+
+    /**
+     * Picks the first variant that covers value, else the first default one, else the first one.
+     * Variants without URLs are ignored. Returns null if the list is null or nothing is usable.
+     */
+    public static RateUrlItem selectFor(List<RateUrlItem> items, long value) {
+        if (items == null) {
+            return null;
+        }
+        RateUrlItem fallback = null;
+        for (RateUrlItem item : items) {
+            if (item == null || item.mUrls == null || item.mUrls.isEmpty()) {
+                continue;
+            }
+            if (item.covers(value)) {
+                return item;
+            }
+            if (fallback == null || (item.mDefault && !fallback.mDefault)) {
+                fallback = item;
+            }
+        }
+        return fallback;
+    }
 
     @Override
     public int describeContents() {
